A review submission's taskId and state both read 0 until their setters are called. Callers cannot tell a submission that has not been assigned a task or given a state from one explicitly set to 0. The bean should report whether each value has actually been stored.

The bean takes its submitter data in the constructor, while taskId and state are plain int fields filled in later through setTaskId and setState. The field comment already says that both keep the int default of 0 until a setter runs. That default is the problem. getTaskId and getState return 0 in two different situations: nothing has been stored yet, or 0 was stored on purpose. setState accepts any int, so 0 may well be a real state. Code that decides whether a submission is ready for review, or which label to show, has no reliable way to ask.

One option is to make taskId and state boxed Integers and use null as "unset". That would change the return types of getTaskId and getState, and callers that unbox them could start throwing. Another is to reserve a sentinel such as -1, but that also changes what the getters return for fresh beans and would clash with any real negative value. I prefer a separate boolean per field, set to true by its setter, with a query method for each. The existing getters and setters keep their signatures and return exactly what they return today.

The flags stay out of equals and hashCode, the same as taskId and state, so a bean held in a HashSet is still found after its setters run. toString stays as it is. The field comment needs one more clause pointing to the new queries so it stays accurate. A test should check that a freshly constructed bean reports neither value as set, and that calling setTaskId(0) or setState(0) flips the matching flag while the getter still returns 0. Calling a setter again keeps the flag true.

As an example, take new VerifyTaskBean(1, "a", "u", "n", 5L). Today getTaskId() gives 0. After setTaskId(0) it still gives 0, so the two cases look identical. With the new fields, the first case has hasTaskId() false and the second has it true, while getTaskId() is 0 in both. setState behaves the same way with hasState().

@@ -17,10 +17,13 @@
     private String nickname;
     private long time;
     /**
-     * taskId and state keep the int default of 0 until setTaskId or setState is called.
+     * taskId and state keep the int default of 0 until setTaskId or setState is called;
+     * hasTaskId and hasState tell that default apart from an explicitly stored 0.
      */
     private int taskId;
     private int state;
+    private boolean taskIdSet;
+    private boolean stateSet;
 
     public VerifyTaskBean(int id, String idStr, String headUrl, String nickname, long time) {
         this.id = id;
@@ -63,10 +66,26 @@
      */
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
     }
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        this.taskIdSet = true;
+    }
+
+    /**
+     * Whether setState has been called; until then getState returns the default 0.
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
+     * Whether setTaskId has been called; until then getTaskId returns the default 0.
+     */
+    public boolean hasTaskId() {
+        return taskIdSet;
     }
 
     @Override
